Once an image is attached to a feedback entry, there is no way to take it off again. Tapping the image only opens the picker, and cancelling keeps the old picture. Anyone who attached the wrong screenshot, or changed their mind, has to leave the screen and lose their typed text. Users need a simple way to remove the attachment so the feedback is sent without an image.

Today `imagePath` decides whether commit uploads a file. When it is non-null, commit builds a `BmobFile` and uploads it before saving. When it is null, commit saves `feedBack1` with only content, email and user. The tap on `tp` always starts the `ACTION_PICK` intent with request code 1. The only place that ever sets `imagePath` back to null is the failure branch of `onActivityResult`. A cancelled pick leaves both the preview and the path alone. So after one successful pick, every later commit carries an image, and the user cannot undo it.

The smallest gesture that fits the existing view is a long press on `tp`. A normal tap keeps opening the picker, so that behaviour does not change. I considered a separate "remove" button, but that means touching the layout, which this class does not own. A menu item would mean adding an options menu just for this. A long-click listener uses only `View`, which is already imported. It also reuses the reset the failure branch already performs: set `imagePath` to null and put back `android.R.drawable.ic_menu_gallery`. The listener returns true so the long press is consumed and the picker does not also open.

There are a few edge cases. When nothing is attached, a long press should not pretend to remove anything. In that case I show a short toast saying no image is selected and leave the view untouched. That view is probably still the layout's initial drawable, which I do not want to overwrite. The `FileNotFoundException` branch keeps the previous preview and path together, and the generic catch clears both. So a non-null `imagePath` always goes with a picked preview, and a null one always goes with the placeholder or initial image. The new reset keeps that pairing intact.

An upload that is already in flight is not affected. Its callback captured `bf` and the content strings at click time, not `imagePath`. Two comments become wrong and need fixing. The field's javadoc says only `onActivityResult` sets or clears the path. The header talks about "the two click paths". Both must mention the long press.

Take an example where `imagePath` is "/storage/emulated/0/DCIM/a.jpg". Today, commit uploads that file and saves the record with `tpUrl` and `tp` set, and nothing the user does on this screen prevents it. With the long press, `imagePath` becomes null, the preview shows `ic_menu_gallery`, and a toast confirms the removal. The next commit then takes the `feedBack1` branch and saves a record without `tp` or `tpUrl`. If instead `imagePath` is already null, a long press shows the "no image" toast and nothing else changes.

A test should pin three things. A long press after a successful pick clears the path, so commit takes the no-image branch. A long press with no attachment leaves the path null and the drawable unchanged. A plain tap still launches the picker with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Sends a user feedback entry to the Bmob backend: text content, an email and an optional image.
- * imagePath is the state shared by the two click paths. The image click opens the system picker,
- * and onActivityResult resolves the picked image to a file path. On commit, a set path means the
+ * imagePath is the state shared by the click paths. The image click opens the system picker,
+ * and onActivityResult resolves the picked image to a file path. A long press on the image removes
+ * the attachment again. On commit, a set path means the
  * file is uploaded first and the FeedBack record is then saved with the file and its URL; with no
  * path, the record is saved without an image. The toolbar's up arrow closes the screen.
  */
@@ -47,8 +48,8 @@
     private EditText email;
     private Button commit;
     /**
-     * Filesystem path of the picked image, where null means no attachment. Only onActivityResult
-     * sets or clears it.
+     * Filesystem path of the picked image, where null means no attachment. onActivityResult sets
+     * it or clears it on a failed lookup, and a long press on the image clears it.
      */
     private String imagePath;
     @Override
@@ -161,6 +162,21 @@
                 startActivityForResult(intent,1);
             }
         });
+        tp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the attachment so the feedback is saved without an image.
+                // Returning true keeps the picker from opening as well.
+                if (imagePath == null) {
+                    MToast.show(FeedBackActivity.this, "未选择图片");
+                    return true;
+                }
+                imagePath = null;
+                tp.setImageResource(android.R.drawable.ic_menu_gallery);
+                MToast.show(FeedBackActivity.this, "已移除图片");
+                return true;
+            }
+        });
     }
 
     /**
